Picking a line from the option list whose first two characters are not one of the four search codes ("++", "+.", "+>", "+<"), such as the "SV-Sintesi" line, sends the program through a full jump back to S1MAIN. It rebuilds the code, fails the prefix dispatch again and only then shows the same list. The copy loop that fills that list also does packed-decimal arithmetic on every step. Showing and reshowing the list should cost only the list itself, with no round trip through the dispatcher. What the user sees, and which program is finally called with which key, must not change.

The selection list is the interactive loop of this program. When neither the default nor the incoming prefix names a search code, the else branch of _main calls scelta. On a pick it takes menuSelection, builds currentCode as menuSelection followed by fullCode and jumps to S1MAIN to dispatch again. Only "++", "+.", "+>" and "+<" lead anywhere from S1MAIN. Any other two characters land back in the else branch.

Look at what happens there on that second pass. fullCode.move(code, true) recomputes the same value, because code has not changed. Then the default test runs. The list is shown only when menuOverlay.defaul is blank or firstDefault is already "X". Neither fact changes between passes, so the default test fails again and scelta is called once more. A pick whose prefix is not a search code therefore always ends in the list again. It just takes a detour through qJump, a concatenation into currentCode, the substring into action and four string comparisons first.

In the shipped tables the "SV-Sintesi" line and the "." line both start with blanks. A user who picks either of them sends menuSelection "  " around that loop. £iniztr can also rewrite menuDescriptions from the transfer call, so other unmatched prefixes are possible. The jump is probably the most expensive step: a qJump generally has to leave the current flow of _main and re-enter at the label.

I want the list to be shown again directly while the pick is not a search code and the user has not cancelled. A do/while around menuGoto.clear() and scelta() does this. It repeats while menuGoto is not "G9MAIN", the selection is not one of the four codes and programSupport.qRunnable() is still true. A small private helper, isSearchAction, holds the four codes next to the dispatch they mirror. Once a search code is picked, the existing lines run unchanged: the G9MAIN/S1MAIN checks, the cat into currentCode and the jump. The dispatcher then sees exactly the currentCode it sees today.

I considered keeping the jump and only making scelta cheaper. But the jump is the larger part of the cost, and it buys nothing. I also considered filling £08a once and only clearing £08b on a redisplay. £g08 probably writes into £08a when it returns the chosen line, because scelta reads the chosen text back out of £08a. Reusing the array would therefore risk showing a modified list, so scelta keeps its clears and its copy.

Inside scelta the copy loop uses index, a packed five-digit QDecimal. Every step pays for index.le(11), a lookup by QDecimal and index.plus(1). A plain int counter from 1 to 11 does the same copies with none of that arithmetic. The condition keeps the same order: qRunnable first, then the bound. index is still needed afterwards to hold the chosen line number, which is set by index.eval from £08b before it is read. Nothing depends on index being 12 after the loop. Its field comment has to drop the part about being the loop counter, and the file header gains a note that the list repeats until a search code is picked.

Edge cases. A cancel or a zero line sets menuGoto to "G9MAIN", so the loop stops and the existing check jumps to G9MAIN, as today. If qRunnable turns false while the list is being repeated, the loop stops and the old path runs once: the jump to S1MAIN, which then shows the list as before. scelta never sets "S1MAIN", so testing only for "G9MAIN" in the loop condition loses nothing. The existing check for S1MAIN stays as it is. The default path with a non-blank defaul and a blank firstDefault is not touched.

Example one: defaul is blank and code is "ABC" padded to 15. The user picks "SV-Sintesi", so menuSelection is "  ". Today currentCode becomes two blanks plus the 15 characters of fullCode, the program jumps, action is "  ", the else branch runs, the default test fails and the list appears again. With the new loop, isSearchAction("  ") is false and menuGoto is blank, so scelta runs again immediately and the same list appears. If the user now picks "+<", the loop ends. currentCode becomes "+<" plus fullCode, the jump lands in the "+<" branch and BRAR04E receives key "ABC", exactly as before.

Example two: the user picks "+." at once. The loop body runs once, isSearchAction is true and the flow is identical to today: GMCZ51A is called with code. A test should pin down the following. A blank-prefix pick followed by "+<" calls BRAR04E once, with the same key. A blank-prefix pick followed by cancel ends the program without calling any lookup. The ua3G08 list holds the same eleven lines on every display.

@@ -2,8 +2,9 @@
  * Reads a 15-character code whose first two characters choose an action. "++" runs the option
  * table through ua3G11 and stores the returned first option as the default. "+." calls GMCZ51A,
  * and "+>" and "+<" call lookup programs on the rest of the code and can write the found key back
- * into it. Any other prefix applies the stored default once or shows a ua3G08 selection list, then
- * rebuilds currentCode as a new prefix plus the code and jumps back to S1MAIN to dispatch again.
+ * into it. Any other prefix applies the stored default once or shows a ua3G08 selection list, shown
+ * again until one of those four codes is picked or the list is cancelled, then rebuilds
+ * currentCode as a new prefix plus the code and jumps back to S1MAIN to dispatch again.
  * Every other branch falls through to G9MAIN, which ends the program, and £inizi prepares the
  * tables and the £cko result that the "+>" branch reads.
  */
@@ -146,7 +147,7 @@
 	private QCharacter action;
 
 	/**
-	 * Packed counter for the copy loop in scelta, then reused to hold the chosen line number.
+	 * Packed field holding the chosen line number returned by ua3G08 in scelta.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -271,9 +272,14 @@
 				firstDefault.movel("X");
 				programSupport.qJump(TAG.S1MAIN);
 			} else {
-				menuGoto.clear();
-
-				scelta();
+				// A line whose first two characters are not one of the four search codes would only
+				// come back to this list after a jump to S1MAIN, so the list is shown again right
+				// here until a search code is picked or the list is cancelled.
+				do {
+					menuGoto.clear();
+
+					scelta();
+				} while (!menuGoto.eq("G9MAIN") && !isSearchAction(menuSelection) && programSupport.qRunnable());
 
 				// A cancel or zero selection ends the program here, before menuSelection is used.
 				if (menuGoto.eq("G9MAIN")) {
@@ -294,6 +300,14 @@
 	}
 
 	/**
+	 * True when the two-character option is one of the search codes that _main dispatches at
+	 * S1MAIN; any other option would only lead back to the selection list.
+	 */
+	private boolean isSearchAction(QCharacter option) {
+		return option.eq("++") || option.eq("+.") || option.eq("+>") || option.eq("+<");
+	}
+
+	/**
 	 * Calls £mdv of the MdvModule; _main sets £mdvcs before one of its calls.
 	 */
 	public void £uimdv() {
@@ -310,11 +324,10 @@
 		g08Module.£08b.clear();
 		g08Module.£08c.clear();
 
-		index.eval(1);
-		// Copies elements 1 to 11 of the 15, and also stops as soon as qRunnable is false.
-		while (programSupport.qRunnable() && index.le(11)) {
-			g08Module.£08a.get(index).movel(menuDescriptions.get(index));
-			index.plus(1);
+		// Copies elements 1 to 11 of the 15, and also stops as soon as qRunnable is false; a plain
+		// int counter keeps packed decimal arithmetic out of the loop.
+		for (int line = 1; programSupport.qRunnable() && line <= 11; line++) {
+			g08Module.£08a.get(line).movel(menuDescriptions.get(line));
 		}
 		g08Module.£g08fu.movel("03", true);
 		g08Module.£g08me.movel("R", true);
